Calling loadData with the same list the adapter already holds, as the action list screen does after refreshing its own list, empties the list: the screen shows no activities at all. Passing that held list to loadMore would instead show every row twice. Both calls should just show the list's current contents.

The adapter keeps the list it is constructed with, and loadData replaces the rows by calling clear() on that held list and then addAll() with the argument. The activity builds the adapter with its mActionList and later calls loadData(mActionList), so the argument and the held list are the same object. The clear() call empties both at once, addAll then copies an empty list, and getCount() returns 0. For example, if the screen refreshes mActionList to [C, D, E] and calls loadData(mActionList), the result today is an empty list. With the fix it stays [C, D, E] and three rows are drawn.

loadMore has the same problem in a milder form. If the held list is passed in, addAll appends the list to itself, so [A, B] becomes [A, B, A, B] and every activity appears twice. The activity probably passes a separate page (pullUpList) today, but the problem comes from the same cause. Handling it now keeps both methods consistent about what happens when they are handed the adapter's own list.

In both cases the held list already holds exactly the rows the caller wants. So I only need to compare references and, when they match, skip the mutation and call notifyDataSetChanged(). I could snapshot the argument into a new ArrayList before clearing, which would also fix loadData. But that copies for no reason, and it would still double the rows in loadMore. The reference check does the right thing in both places and keeps the rule that the adapter works on the caller's list in place.

Other behaviour stays the same. A different list passed to loadData still clears and copies. Null passed to loadData still clears and then throws from addAll, as the comment says. Null passed to loadMore is still ignored with no redraw. A different page passed to loadMore is still appended and redrawn. A test should pin down that loadData(heldList) leaves the count unchanged and loadMore(heldList) does not double it, and that ordinary refreshes and page appends behave as before. I update the method comments to describe the self-reference case.

@@ -70,10 +70,15 @@
 	 */
 	public void loadData(List<YXTActionList> actionLists)
 	{
-		// Replaces the rows by clearing the held list and copying the new entries into it. Unlike
-		// loadMore, this method does not check for null.
-		this.mActionLists.clear();
-		this.mActionLists.addAll(actionLists);
+		// Replaces the rows by clearing the held list and copying the new entries into it. When
+		// the caller passes the very list this adapter holds, it already contains the wanted rows,
+		// and clearing it first would empty it and leave nothing to copy back, so only a redraw is
+		// done. Unlike loadMore, this method does not check for null.
+		if (actionLists != this.mActionLists)
+		{
+			this.mActionLists.clear();
+			this.mActionLists.addAll(actionLists);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +90,13 @@
 	public void loadMore(List<YXTActionList> actionLists)
 	{
 		// Appends a further page to the end of the list. A null page is ignored and causes no
-		// redraw.
-		if (actionLists != null)
+		// redraw. The held list is never appended to itself, which would double every row; its
+		// entries are already in place, so it is only redrawn.
+		if (actionLists == this.mActionLists)
+		{
+			notifyDataSetChanged();
+		}
+		else if (actionLists != null)
 		{
 			this.mActionLists.addAll(actionLists);
 			notifyDataSetChanged();
